The SubMenu tests only ever tap a tile in three grids (indices 2, 3 and 4), so nothing checks that the grids at indices 1, 5 and 6 open an article at all. The tests also cover the ad counter only for single taps from zero. Nobody checks that repeated taps in one grid each count, or that turning ads off keeps a count that was already there rather than just not rising from zero. I want these cases covered, staying below the count where an ad is due, and the repeated click-and-read steps made easier to write.

Today the test opens SubMenu with a digit index, waits for the main looper, and then reaches into the RecyclerView with id rvSubMenuOne. One test taps the first child in two grids and reads the next started activity from the shadow, and another only taps. So clicking a tile and reading the resulting intent takes two separate statements. tileOpensItsArticleAndMovesTheAdCounter does both steps for index "3", and the stories part repeats them for index "2".

The click coverage has a clear gap. indexPicksItsFragmentAndGrid checks the fragment and adapter class for all six grid indices, but a tap's result is only checked for "3" and "2". The removeads test taps in "4" but never looks at the intent. Indices "1", "5" and "6" are never tapped. An adapter could bind its click listener wrongly for one of those grids, and every test would still pass because only the adapter class is compared.

The ad counter coverage is thin as well. tileOpensItsArticleAndMovesTheAdCounter shows one tap moving MainActivity.ads from 0 to 1, then a tap in another grid moving it to 2. There is no case of the same tile being tapped again within one open grid. tapLeavesTheCounterOnceAdsAreRemoved starts from the reset value of 0, so it cannot tell "removeads leaves the counter alone" apart from "removeads sets the counter to 0". A tap that wrongly zeroes the counter would pass that test.

First I want a small helper beside grid that clicks the child at a position and returns the intent the activity started. The two-step pattern appears in several places and will appear more in the new cases, so one helper keeps every tap the same. Both existing taps that read an intent switch to it. Each of them keeps every assertion it has now: the MyWebView class name, id "C1", title "Atlanta", image "atlanta", url "atlanta.html", the counter at 1, then "B1" and the counter at 2. The removeads test taps without reading an intent, so it can stay as it is.

For the missing grids I add a test that loops over indices 1 through 6, taps the first tile of each and checks that the started intent targets MyWebView and carries a non-null id and url. I deliberately don't assert exact ids or titles for grids other than "2" and "3". The existing comments pin down only C1 Atlanta and the letter B, and writing "A1" for Zeus would be a guess. Non-null checks still catch a tile that launches the wrong activity or drops its extras, which is the real gap.

Looping over six grids has a catch with the counter. Without removeads, six taps would take MainActivity.ads from 0 to 6. The existing comment says no ad is due before 4, which means something happens at 4, probably an interstitial and likely a reset of the counter. The test shouldn't depend on that behaviour, so the loop runs with removeads set to true. Going by the existing removeads test, the counter then stays at 0, and the loop ends by asserting exactly that. This also extends the removeads check from grid "4" to every grid. I assume a tap still starts MyWebView when ads are removed, since removing ads should only skip the ad. The new test states that assumption.

For repeated taps I open "3" once and tap the first tile three times. Each tap must give "C1", and after tap n the counter must equal n. Stopping at three keeps the counter below the threshold of 4 named in the existing comment. Under Robolectric the activity stays in front after startActivity, so the same tile can be clicked again, and the shadow hands out one started intent per tap. So 0 goes to 1, then 2, then 3. A listener that bumped the counter only on the first tap per screen, or bumped it twice, would fail here.

For removeads keeping an earlier count, I set MainActivity.ads to 2 before opening "3", set removeads to true, and tap the first tile. The intent must still carry "C1" and the counter must still read 2. The reset in @Before runs before this setup, so the preset value sticks. Opening the activity shouldn't touch the counter: the existing test goes from 0 to exactly 1 after an open and a tap, so the open itself adds nothing. Under the present tests a tap that wrote 0 would go unnoticed. With this case, starting at 2 and ending at 0 fails.

Comparing before and after, take index "5". Today it is checked only to show subMenuFive with a subAdapterFive grid, and nothing clicks it. After the change its first tile is clicked with removeads on. The started intent's component class name must equal MyWebView's name, its id and url extras must be present, and MainActivity.ads stays 0. Take the counter preset to 2 with ads removed. No test covers that today. Afterwards the tap must leave it at exactly 2.

assertNotNull is a new static import next to assertEquals. Intent is already imported, so the helper needs nothing else. The helper calls only grid, performClick and shadowOf(activity).getNextStartedActivity(), all of which the file already uses the same way.

The file's opening comment describes what the tests cover. It gets updated to say that every grid index has its tap checked, that repeated taps each count, and that removing ads keeps an earlier count. Otherwise it would understate the suite. The note about resetting the static ad fields stays true and is kept.

No existing assertion is dropped or loosened. The first two tests keep their exact values, and the removeads test stays untouched. The new cases only add checks. None of them pushes the counter to 4 or beyond without removeads, so they don't rely on whatever happens at the ad threshold.

@@ -1,12 +1,14 @@
 /*
  * Checks SubMenu, the grid screen opened from the home menu. The tests cover which fragment and
- * adapter each digit index gets and what a tapped tile sends to MyWebView. They also cover how
- * tile taps move MainActivity's static ad counter unless ads are removed. The ad fields are reset
+ * adapter each digit index gets and what a tapped tile sends to MyWebView, for every grid index.
+ * They also cover how each tile tap, repeated or not, moves MainActivity's static ad counter
+ * unless ads are removed, in which case an earlier count stays as it was. The ad fields are reset
  * before each test because they are static.
  */
 package bririlia.com.egyptmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -57,6 +59,12 @@
         return activity.findViewById(R.id.rvSubMenuOne);
     }
 
+    // Clicks the tile at the given position and returns the intent the click started.
+    private static Intent tap(SubMenu activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void indexPicksItsFragmentAndGrid() {
         // Row i holds the fragment and adapter expected for index i. Index "0" shows
@@ -87,8 +95,7 @@
     @Test
     public void tileOpensItsArticleAndMovesTheAdCounter() {
         SubMenu activity = open("3");
-        grid(activity).getChildAt(0).performClick();
-        Intent in = shadowOf(activity).getNextStartedActivity();
+        Intent in = tap(activity, 0);
         assertEquals(MyWebView.class.getName(), in.getComponent().getClassName());
         // The first hero tile opens C1, Atlanta, with image atlanta and page atlanta.html.
         assertEquals("C1", in.getStringExtra("id"));
@@ -100,8 +107,7 @@
 
         // Stories, shown at index "2", carry the letter B.
         SubMenu stories = open("2");
-        grid(stories).getChildAt(0).performClick();
-        assertEquals("B1", shadowOf(stories).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("B1", tap(stories, 0).getStringExtra("id"));
         // A tap in another grid takes the counter to 2; no ad is due before 4.
         assertEquals(2, MainActivity.ads);
     }
@@ -113,4 +119,38 @@
         // With removeads set, a tap leaves the counter at 0.
         assertEquals(0, MainActivity.ads);
     }
+
+    @Test
+    public void everyGridTileOpensAnArticle() {
+        // With ads removed the counter stays at 0, so all six grids can be tapped without
+        // reaching the ad due at 4. A tap still opens its article.
+        MainActivity.removeads = true;
+        for (int i = 1; i <= 6; i++) {
+            Intent in = tap(open(String.valueOf(i)), 0);
+            assertEquals(MyWebView.class.getName(), in.getComponent().getClassName());
+            assertNotNull(in.getStringExtra("id"));
+            assertNotNull(in.getStringExtra("url"));
+        }
+        assertEquals(0, MainActivity.ads);
+    }
+
+    @Test
+    public void repeatedTapsInOneGridCountEachTap() {
+        // Tapping the same tile again opens the same article and adds one each time. Three taps
+        // stay below the ad due at 4.
+        SubMenu activity = open("3");
+        for (int taps = 1; taps <= 3; taps++) {
+            assertEquals("C1", tap(activity, 0).getStringExtra("id"));
+            assertEquals(taps, MainActivity.ads);
+        }
+    }
+
+    @Test
+    public void removedAdsKeepAnEarlierCount() {
+        // A count reached before ads were removed is left as it is, not set back to 0.
+        MainActivity.ads = 2;
+        MainActivity.removeads = true;
+        assertEquals("C1", tap(open("3"), 0).getStringExtra("id"));
+        assertEquals(2, MainActivity.ads);
+    }
 }
